The stored playlist status can outlive the job it describes. When the app process is killed or crashes while a load, expansion or save runs, the preference still says LOADING, EXPANDING or SAVING. In the next process, getStatus and the isLoadingOrExpanding and isSavingOrExpanding checks keep reporting a job in progress. The activity only starts a load or an expansion when those checks say nothing is running, so it would never start one again.

A busy status whose process has died should be reported as the outcome of an interrupted job. A job that is still running in the current process should be reported exactly as today.

Today every status change goes through setStatus. It stores the enum name under "STATUS" in a private preferences file and commits synchronously. getStatus reads that key back and returns the matching constant, or UNKNOWN when the key is missing. The three static queries, isExpanding, isLoadingOrExpanding and isSavingOrExpanding, are thin wrappers over getStatus. Nothing in the stored record says who wrote it or whether that writer still exists.

In the normal flow that is fine, because the record is self-healing. Each job starts by writing a busy status: LOADING in the LOAD branch, EXPANDING in the EXPAND branch, SAVING in the SAVE branch and in savePlaylist. Each job then ends by writing a final status such as FRESH, STALE, NOT_FOUND, EXPANDED, SAVED or one of the ERROR_ and CANCELLED_ values.

The problem is the gap between those two writes. If the process dies in between, the final write never happens. A low-memory kill does that, and so does a crash on the worker thread. The EXPAND path has one in plain sight: a missing resource id extra makes getStringArray throw Resources.NotFoundException, and nothing catches it. The stored status then stays busy for good.

The activity guards starting a load with !isLoadingOrExpanding and starting an expansion with !isSavingOrExpanding. A stale LOADING or EXPANDING therefore keeps those actions from ever being started again. Only this service can write a different status, and it never gets the intent that would make it write one.

Take a concrete case. A load is running, the stored STATUS is "LOADING", and the process is killed. On the next launch, getStatus returns LOADING and isLoadingOrExpanding returns true, so the activity sends no load intent. It keeps seeing LOADING on every launch after that. With the new lines, the same stored record has no owner matching the new process. getStatus reports CANCELLED_LOADING, isLoadingOrExpanding returns false, and the next load goes ahead.

The second case must not change. An expansion is still running in the current process with STATUS "EXPANDING". The owner now matches, so getStatus returns EXPANDING and isSavingOrExpanding returns true, exactly as now.

The fix I want is to tag each stored status with the process that wrote it. A busy status is then trusted only when its tag matches the reading process. For the tag I use a random token created once per process, in a static final field set when the class loads, via UUID.randomUUID. setStatus writes the token next to the status in the same editor. Because commit applies both keys together, a reader never sees a status paired with the wrong owner.

I prefer a token over the process id. Process ids are recycled, so a later process could by chance inherit the dead one's id and revive its LOADING. Using the id would also need another platform import, while java.util.UUID is plain standard library.

Other approaches suggest themselves and fail. Writing a final status in onDestroy looks natural, since the field comment already notes that onDestroy writes no status. But onDestroy is not called when the process is killed, which is exactly the case that matters. When it is called, the worker thread may still be finishing a job that will write its own outcome afterwards. A timeout on busy statuses would need an arbitrary limit. A slow expansion or save would be misreported, and a dead job would still block the activity until the limit passed. Clearing the status in onCreate does not help either. The service is only started after the activity's guard passes, and the guard is what is stuck.

The mapping for an interrupted job follows the statuses this service already uses for jobs that stop early. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING; those are the statuses the handlers write when a load or an expansion is stopped partway. SAVING becomes ERROR_SAVING. A save has no cancelled status here, and a killed save may have left the file half written, so reporting a failed save is the honest answer. Every other status passes through unchanged, because only the three busy values promise a later write. The mapped values are all ones callers can already receive, so no caller meets a new constant.

Records written before this change carry no owner key. For them, getString returns null, which never equals the token, so a stored busy status counts as interrupted. That is correct. Installing a new build restarts the process, so no job from before the upgrade can still be running. Non-busy statuses from old records read exactly as before. The stored format only gains a key, and the existing "STATUS" key keeps its name and its values. getStatus keeps its signature, so the method reference the tests pass to their manager still compiles. It also still throws IllegalArgumentException for an unknown stored name; I leave that as it is, since it is a separate concern.

One assumption needs stating. The token only works if the service and its callers share one process. The preferences are opened with MODE_PRIVATE and no multi-process mode, so the code already relies on that. It is probably how the manifest declares the service, but that still has to be checked. If the service ran in its own process, readers would never see a live busy status.

Several comments need updating. The class header gains a sentence about the owner tag. The comment above isLoadingOrExpanding says these checks report the last state written even after the service stopped; that now needs the exception for a dead process's busy status. The comment in getStatus claims it reflects the last status committed by any instance, which is no longer quite true for stale busy values. setStatus gets a short note on why the token is written.

Tests should pin down four things. First, when a busy status is written into the preferences with no owner, or with a foreign owner, getStatus returns CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING respectively. Second, a non-busy status such as FRESH with a foreign owner is returned unchanged. Third, a status written by the running service, for example EXPANDING while an expansion is in progress, is reported as is. Fourth, isLoadingOrExpanding and isSavingOrExpanding answer false for a stale LOADING and a stale SAVING. In a test JVM the static token probably stays the same across the service and the test code, so the in-process case behaves as on a device.

@@ -6,7 +6,9 @@
  * progress from any ContextWrapper without holding the service. LOAD and a successful EXPAND
  * replace the static current playlist, while EXPAND and SAVE read it, so they find null unless a
  * load succeeded or setCurrentPlaylist was called. CANCEL is acted on in onStartCommand instead of
- * waiting in the queue.
+ * waiting in the queue. Each stored status is tagged with a token for the process that wrote
+ * it, so a LOADING, EXPANDING or SAVING status left behind by a process that has since died is
+ * reported as interrupted instead of as still running.
  */
 package com.zenbetro.jibrilwahab;
 
@@ -21,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio89252_PlaylistManager extends IntentService
 {
@@ -29,6 +32,13 @@
      * load or expansion.
      */
     private static Playlist currentPlaylist;
+    /**
+     * Identifies this process in the stored status. It is created once, when the class is first
+     * loaded, so a status stored under any other token was written by a process that has since
+     * been killed or restarted, whose job will never write its outcome. The service and its
+     * callers share one process, as the private preferences file already assumes.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
     /**
      * Kept in a field so onStartCommand and onDestroy, which run on the main thread, can cancel
      * the builder while onHandleIntent runs on the worker thread; volatile makes the cross-thread
@@ -121,15 +131,46 @@
     
     static PlaylistStatus getStatus(final ContextWrapper contextWrapper) {
         PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
-        // Reads the same preferences file and key that setStatus writes, so the answer reflects
-        // the last status committed by any service instance.
+        // Reads the same preferences file and keys that setStatus writes, so the answer reflects
+        // the last status committed by any service instance, except that a busy status from a
+        // dead process is reported as interrupted.
         final SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences("com.zenbetro.jibrilwahab.Audio89252.PlaylistManager", MODE_PRIVATE);
         if (sharedPreferences != null && sharedPreferences.contains("STATUS")) {
             // valueOf throws IllegalArgumentException if the stored name matches no PlaylistStatus
             // constant.
             playlistStatus = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            // A job in progress ends with its process, so a busy status stored under another
+            // token, or under none by an older build, will never be followed by an outcome.
+            if (isInProgress(playlistStatus) && !PROCESS_TOKEN.equals(sharedPreferences.getString("STATUS_OWNER", null))) {
+                playlistStatus = getInterruptedStatus(playlistStatus);
+            }
         }
         return playlistStatus;
+    }
+    
+    /**
+     * The statuses that a job writes when it starts and replaces with its outcome when it ends.
+     */
+    private static boolean isInProgress(final PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+    }
+    
+    /**
+     * Maps a job whose process died to the outcome reported for a job that stopped early: a load
+     * or expansion counts as cancelled, while a save counts as failed because the file may have
+     * been left half written. Any other status is returned unchanged.
+     */
+    private static PlaylistStatus getInterruptedStatus(final PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.CANCELLED_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.CANCELLED_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
     }
     
     /**
@@ -154,7 +195,9 @@
     
     /**
      * These checks read the stored status, so they report the last state written even after the
-     * service has stopped; onDestroy writes no status.
+     * service has stopped; onDestroy writes no status. A busy status left by a dead process is
+     * already mapped by getStatus to its interrupted outcome, so they answer false for it rather
+     * than blocking new jobs for good.
      */
     static boolean isLoadingOrExpanding(final ContextWrapper contextWrapper) {
         final PlaylistStatus status = getStatus(contextWrapper);
@@ -404,6 +447,9 @@
             final SharedPreferences.Editor edit = sharedPreferences.edit();
             if (edit != null) {
                 edit.putString("STATUS", status.name());
+                // Stored in the same commit, so getStatus can tell a running job from one whose
+                // process has died.
+                edit.putString("STATUS_OWNER", PROCESS_TOKEN);
                 edit.commit();
             }
         }
